The check that callers use to avoid starting a second chart request is unreliable. Right after a fetch is started, isRunning() can still report false, and the flag is not reliably visible across threads. A quick second trigger can therefore launch a duplicate fetch. The flag should report running as soon as the fetch has been started.

The running flag is a plain Boolean field. run() sets it to true on the background thread and clears it in the finally block. The activity reads it from the UI thread: it builds a new UserListThread only when the current one is null or isRunning() is false. This has two gaps. First, the field is not volatile and access to it is not synchronized, so a write on the worker thread is not guaranteed to be seen by the UI thread. Second, and more concretely, there is a window between start() returning and run() being scheduled in which running is still false. Suppose the user triggers the refresh twice in quick succession. The second check can see false even though the first thread has been started. A second thread then fetches the same URL, and the handler receives two what 77 lists (or two what 2 errors).

The fix is to make the field a volatile boolean and to raise the flag inside start() itself, before the thread is handed to the scheduler. I am deliberately not moving the flag into the caller, because the activity should not have to know this detail. I keep the existing assignment in run() so that calling run() directly still behaves as before. I am not adding a lock around the whole fetch; a visible flag set at start time is all the caller's check needs.

One edge case is start() being called on a thread that is already running or has finished. Thread.start() throws IllegalThreadStateException in that case. If I set running to true unconditionally, a finished thread would be left stuck at true. So I set it only when getState() is State.NEW and then delegate to super.start(), which still throws as before for any other state. The header comment describes the flag as starting at run(), so it has to be updated. The finally comment stays true.

With the current code, start() followed immediately by isRunning() on the UI thread can return false. With the new code it returns true, and it stays true until run()'s finally block sets it back to false. A test should start the thread against a slow endpoint and assert that isRunning() is true right after start().

@@ -3,7 +3,8 @@
  * a Handler. run() sends a GET that accepts gzip and reads the decoded or raw body. It turns each
  * row element into a KuaipinChartItem holding a rank, the cnickid nickname and the imoney amount.
  * The whole list goes out as what 77. A non-200 status or any caught network or parse error sends
- * an empty what 2 instead. isRunning() is true from the start of run() until its finally block.
+ * an empty what 2 instead. isRunning() is true from the call to start() until run()'s finally block,
+ * and its value is visible to whichever thread checks it.
  */
 package com.lormevio.net;
 
@@ -33,7 +34,7 @@
 
 	private Handler handler;
 	private Context context;
-	private Boolean running;
+	private volatile boolean running;
 
 	public UserListThread(Context context,Handler handler){
 		this.context = context.getApplicationContext();
@@ -42,6 +43,14 @@
 	}
 	public boolean isRunning(){
 		return running;
+	}
+	@Override
+	public synchronized void start(){
+		// 在线程真正调度前就标记为运行中，避免调用方在此间隙内重复启动
+		if(getState() == State.NEW){
+			running = true;
+		}
+		super.start();
 	}
 	@Override
 	public void run(){
